The side bar picks up a new speed or window theme only when it next starts. If it is already running, changing either spinner saves the choice, but the bar keeps its old behaviour until the user stops and starts it again by hand. Nothing on the screen says this, so the setting looks broken. A change made while the bar is running should reach the bar straight away. Simply opening the settings screen must not disturb a running bar. When the bar is off, nothing should change: it should stay off and use the new values on its next start.

Today the screen fills both spinners from MyPref in onCreate with setSelection, using the stored value directly as the position. Each spinner's listener then writes the selected position straight back through my_prefs. The class comment states the limit plainly: the service reads the settings when it next starts. Even the bar speed comment says the 750 ms for position 2 applies "once the service next starts". So a user who changes the speed while the bar runs gets a saved value and no visible effect.

The cause is that saving a setting and applying it are separate steps, and on this screen only the service button ever restarts the service. Once the bar is running, the listeners have no route to it at all.

The least invasive way to apply a setting is to restart the service: stop it and start it again with the same explicit intent. The new instance then reads MyPref as it does on any start. I could instead invent a way to tell the running service to reload, such as an extra on the intent or a broadcast. That would mean changing MultiWinService and agreeing on a message format, and the task concerns this screen alone. Restarting reuses the path the service button already relies on, so the service needs nothing new.

A restart should happen only when the bar is actually running. The button already trusts MultiWinService.isServiceRunning, and I use the same flag. When the bar is off, the listener just stores the value as it does now. The next start reads it, and the bar stays off. This keeps the "bar off" case exactly as it behaves today.

The trap is the spinner's own start-up behaviour. Android spinners deliver an onItemSelected call when they are first laid out, here right after setSelection has set them to the stored position. Without a guard, every opening of this screen while the bar runs would restart the bar twice, once per spinner. To avoid this, each listener compares the incoming position with what MyPref already holds, using getBarSpeed and getWindowTheme. If they match, it returns early and writes nothing. Only a real change stores and restarts. As a side effect, reselecting the current value no longer rewrites the same preference, which is harmless.

The stop and start logic now appears in the button handler and in the restart helper. I pull it into small private methods. One builds the explicit intent, so every stop still reaches the service that an earlier start created. That was the point of the old comment in onClick, and I move the comment to the helper. Two more methods start or stop the bar and set the button label together. A third restarts the bar only when the flag says it is running. The button's onClick becomes a two-way branch on isServiceRunning that calls the start or stop method. Its label results stay as before: R.string.stop_bar after a start and R.string.start_bar after a stop.

The restart does not touch the label. The bar was running and runs again, so "stop" is still the right text. onResume keeps setting the label from the flag exactly as now.

On ordering: stopService followed at once by startService on the main thread should first destroy the old instance and then create a new one. If the service clears isServiceRunning in its destroy callback and sets it in its create or start callback, as is probably the case, the flag ends up true again in the right order. This still has to be checked against the service. If instead the service set the flag lazily somewhere else, the label in onResume could briefly disagree, but the next resume would correct it.

Two examples. First, suppose the bar is running with stored speed 0 and the user picks position 2. Under the present lines MyPref now holds 2, but the running bar keeps its 0*250+250 = 250 ms animations until the user restarts it by hand. Under the new lines, 2 differs from the stored 0, so the listener stores 2, sees the flag is true, and stops and starts the service. The fresh instance reads 2 and animates at 750 ms. Second, suppose the stored theme is 3 and the user opens the screen while the bar runs. setSelection(3) is applied, and the spinner reports position 3. Today that rewrites 3. With the change, the position equals the stored 3, so the listener returns at once and the bar is left alone.

One edge case: a stored value that is not a valid position. setSelection then leaves the spinner on some other position, the first callback differs from the stored value, and the spinner's real position is saved, with a restart if the bar runs. That repairs the setting rather than hiding it, and I accept it. Choosing the same value twice in a row triggers nothing after the first time, because the second call matches the stored value.

The comments need to follow. The file header and the class comment must say that a new choice made while the bar runs restarts it. The bar speed comment must drop "once the service next starts". It should also explain why the first call after onCreate is ignored, so nobody removes the comparison as redundant. The theme comment keeps its remark that MainActivityTest expects position 3 to give the theme3 background.

A test should pin down four things. With the bar running, choosing a different speed leaves isServiceRunning true and the new value stored. With the bar stopped, choosing a value leaves the bar stopped. Launching the activity while the bar runs does not restart the service, which a test can observe through the service's create callback count. The service button still toggles the label between start_bar and stop_bar exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the two spinners from the values MyPref has stored, then saves each new spinner choice
- * back through MyPref as soon as it is made. The service button reads MultiWinService's static
+ * back through MyPref as soon as it is made. While the bar is running, a changed choice also
+ * restarts MultiWinService so that it takes effect at once. The service button reads MultiWinService's static
  * isServiceRunning flag to choose between starting and stopping the service. It then sets its own
  * label to match, and onResume sets the label again from the same flag.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Main and settings screen: starts or stops the side bar, sets its speed and window theme, and
- * opens Help. The service reads the settings when it next starts.
+ * opens Help. The service reads the settings whenever it starts, so a setting changed while the bar
+ * runs restarts the bar; with the bar off, the new value simply waits for the next start.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -49,15 +51,10 @@
         serviceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same explicit intent serves both branches, so one click stops exactly the
-                // service that an earlier click started.
-                Intent i = new Intent(getApplicationContext(), MultiWinService.class);
                 if (MultiWinService.isServiceRunning) {
-                    stopService(i);
-                    serviceBt.setText(R.string.start_bar);
+                    stopBar();
                 } else {
-                    startService(i);
-                    serviceBt.setText(R.string.stop_bar);
+                    startBar();
                 }
             }
         });
@@ -65,8 +62,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position itself is stored, 0 to 2. Position 2, for example, gives
-                // 2*250+250 = 750 ms animations once the service next starts.
+                // 2*250+250 = 750 ms animations. The first call after setSelection in onCreate
+                // repeats the stored value and is ignored, so opening this screen never restarts
+                // a running bar.
+                if (position == my_prefs.getBarSpeed()) {
+                    return;
+                }
                 my_prefs.setBarSpeed(position);
+                applyToRunningBar();
             }
 
             @Override
@@ -77,8 +80,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored as a position, 0 to 3; MainActivityTest expects position 3 to give the
-                // theme3 background.
+                // theme3 background. As with the speed, an unchanged position is ignored.
+                if (position == my_prefs.getWindowTheme()) {
+                    return;
+                }
                 my_prefs.setWindowTheme(position);
+                applyToRunningBar();
             }
 
             @Override
@@ -105,4 +112,35 @@
         // this line, not from the layout.
         serviceBt.setText(MultiWinService.isServiceRunning ? R.string.stop_bar : R.string.start_bar);
     }
+
+    /**
+     * The same explicit intent serves every start and stop, so a stop reaches exactly the service
+     * that an earlier start created.
+     */
+    private Intent serviceIntent() {
+        return new Intent(getApplicationContext(), MultiWinService.class);
+    }
+
+    private void startBar() {
+        startService(serviceIntent());
+        serviceBt.setText(R.string.stop_bar);
+    }
+
+    private void stopBar() {
+        stopService(serviceIntent());
+        serviceBt.setText(R.string.start_bar);
+    }
+
+    /**
+     * Stops and starts the bar again so the new instance reads the settings just saved. Does
+     * nothing while the bar is off; the label stays as it is, since the bar keeps running.
+     */
+    private void applyToRunningBar() {
+        if (!MultiWinService.isServiceRunning) {
+            return;
+        }
+        Intent i = serviceIntent();
+        stopService(i);
+        startService(i);
+    }
 }
